The mosaic that getMosaic produces takes each block's colour from the block's top-left source pixel only. That colour is often unrepresentative. A dark edge, a stray bright pixel or a transparent corner can decide the colour of a whole tile, so the pixelation looks noisy and jumps about between similar images. Each tile should show the average colour of all the pixels it covers, and transparent pixels should not darken it. The work should happen on the pixel array rather than through one getPixel and one canvas draw per tile. A mosaic size below 1 makes the current code loop practically forever, so such a size should fail clearly.

Today getMosaic builds a transparent ARGB_8888 bitmap and wraps it in a Canvas. It walks the image in mosaicSize steps and clips the right and bottom edges of the last blocks to the bitmap. For each block it reads exactly one source pixel, bitmap.getPixel(left, top), and draws a rect of that colour with an anti-aliased Paint. Every tile therefore takes the colour of a single sample in its corner, and the other mosaicSize squared minus one pixels have no effect. For a burn-after-reading preview that is the wrong kind of obscuring. The tiles do not show the overall tone of the region, and a one-pixel outlier can turn a mostly white tile black.

Take a 2x2 block whose top-left pixel is opaque black, 0xFF000000, and whose other three pixels are opaque white, 0xFFFFFFFF. Under the present lines the whole block is painted 0xFF000000. I want the block to come out at three quarters white. That means each channel sums to 3*255 over 4 pixels, which is 191.25, so the tile should be 0xFFBFBFBF.

I could keep the Canvas and only change how the colour is chosen, averaging with getPixel calls inside each block. That would make the per-pixel JNI cost far worse than it is now. getBlur already shows the better pattern in this class. It pulls everything once with getPixels into an int array, works on plain ints and writes back with setPixels. I follow that. getMosaic reads the source once into pixels and computes each block's average from the array. It fills the block in the same array and ends with blackSecImg.setPixels instead of canvas.save. Canvas, Paint and Rect then have no use left in the class, so their imports go. java.util.Arrays comes in for filling rows.

Reading and writing the same array is safe here. Blocks never overlap, and I compute a block's average completely before I overwrite that block. The comment in the loop that justified sampling the corner pixel becomes false. I replace it with one that states what now matters. left and top always lie inside the bitmap, so every block, clipped or not, holds at least one pixel, and the average is taken before the fill.

The averaging needs care with transparency. getPixels hands back unpremultiplied colours, and for a fully transparent pixel the RGB part carries no real information, usually zero. A plain per-channel mean would pull a tile that is half transparent towards black. So averageBlock sums alpha on its own, sums each colour channel multiplied by that pixel's alpha, and divides the colour sums by the alpha sum. The output alpha is the plain mean of alpha over the block's pixel count. For a 2x1 block of opaque red, 0xFFFF0000, next to fully transparent 0x00000000, the alpha sum is 255. Output alpha is (255 + 1) / 2 = 128, and red is (255*255 + 127) / 255 = 255, so the tile becomes 0x80FF0000: half-transparent red rather than half-transparent dark red. If the alpha sum is zero, the block is fully transparent and I return 0. That matches what the present code produces in that case, because drawing a transparent colour onto a fresh transparent bitmap leaves it at 0.

Both divisions add half the divisor before dividing, so results round to nearest instead of always falling. They cannot exceed 255. The colour sum is at most 255 times the alpha sum, and adding less than one alpha sum before the division keeps the quotient at or below 255. The alpha mean works the same way against the pixel count.

The sums are long. An alpha-weighted channel sum can reach 255*255 per pixel, and an int would overflow for blocks larger than roughly 181 pixels on a side. Nothing stops a caller from asking for a large mosaicSize, and a size bigger than the image is perfectly reasonable and should give one tile of the overall average.

Block geometry stays exactly as it is. horzontalCount and verticalCount come from Math.ceil of width or height over mosaicSize, left and top step by mosaicSize, and right and bottom are clamped to width and height. The tiling grid is therefore identical to today's, and only the colour inside each tile changes. Because i stays below the ceiling of width / mosaicSize, i * mosaicSize stays below width, so left is always a valid column and each block's width right - left is at least 1. The same holds for rows, so the pixel count in averageBlock is never zero.

mosaicSize below 1 is currently broken. With 0, width / 0f is infinity, and Math.ceil cast to int gives Integer.MAX_VALUE. The nested loops would then run billions of times, drawing zero-sized rects at the origin. A negative size gives a negative count, so the method silently returns an empty transparent bitmap. There is no sensible meaning for either. I add a check at the top of getMosaic that throws IllegalArgumentException with the offending value. This is the one behaviour change a caller could notice besides the colours, and I mention it in the class comment. The burn-read receive screen calls getMosaic and probably passes a fixed positive size, so it keeps compiling and working, and only its tiles change.

The header comment describes getMosaic as painting each square with its top-left source pixel. I rewrite that sentence to describe the alpha-weighted average and the rejection of sizes below 1. The part about getBlur stays word for word.

getBlur and blur stay untouched. The box blur is a different filter with its own sliding-window sums, and nothing in this task concerns it. I deliberately do not reuse its divide lookup table. That table assumes a fixed count of 2*radius+1 samples, while mosaic blocks at the edges have varying sizes and the divisor here is an alpha sum, so a plain long division is simpler and correct.

The fill helper takes the row stride and writes each row of the block with Arrays.fill over the index range from y * stride + left to y * stride + right. That is a straightforward bulk write and mirrors the row-major indexing the averaging loop uses.

A test should pin several cases. With mosaicSize 1, the output equals the input for opaque pixels, since each block is a single pixel whose alpha-weighted average is itself. A uniform opaque image comes out unchanged at any size. The 2x2 case above gives 0xFFBFBFBF everywhere in the block. The red and transparent pair gives 0x80FF0000. A 5x5 image with size 2 has clipped right and bottom tiles of one pixel width that average only their own pixels. A size larger than the image yields one colour everywhere. Sizes 0 and -3 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Produces two filtered copies of a bitmap. getMosaic paints each mosaicSize square of a new
- * ARGB_8888 bitmap with the colour of that square's top-left source pixel. getBlur runs a box blur
+ * ARGB_8888 bitmap with the average colour of the source pixels in that square, weighting each
+ * pixel's colour by its alpha so transparent pixels do not darken the tile; a mosaicSize below 1
+ * is rejected with IllegalArgumentException. getBlur runs a box blur
  * of width 2*radius+1 by calling blur twice. Each call averages along rows and writes its result
  * transposed, so the second call, given swapped dimensions, blurs the original columns and
  * transposes them back.
@@ -8,30 +10,31 @@
 package com.video.chat.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class MosaicUtil {
 
     //马赛克
     public static Bitmap getMosaic(Bitmap bitmap, int mosaicSize) {
+        if (mosaicSize < 1) {
+            throw new IllegalArgumentException("mosaicSize must be at least 1: " + mosaicSize);
+        }
         //得到图像的宽和高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap blackSecImg = null;
         blackSecImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blackSecImg);
-        int originPixel = 0;
+        // All pixels are read once; blocks are averaged and filled in the array and written back
+        // with a single setPixels call.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int left, right, top, bottom;
-        Rect rect;
 
         //横向矩形个数
         int horzontalCount = (int) Math.ceil(width / (float) mosaicSize);
         //纵向矩形个数
         int verticalCount = (int) Math.ceil(height / (float) mosaicSize);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         //逐一处理马赛克块
         for (int i = 0; i < horzontalCount; ++i) {
             for (int j = 0; j < verticalCount; ++j) {
@@ -45,16 +48,49 @@
                 if (bottom > height) {
                     bottom = height;
                 }
-                // left and top always lie inside the bitmap, so sampling the corner pixel is valid
-                // even for a clipped edge block.
-                originPixel = bitmap.getPixel(left, top);
-                rect = new Rect(left, top, right, bottom);
-                paint.setColor(originPixel);
-                canvas.drawRect(rect, paint);
+                // left and top always lie inside the bitmap, so even a clipped edge block holds at
+                // least one pixel. The average is taken before the block is overwritten, and blocks
+                // never overlap, so reading and writing the same array is safe.
+                int blockColor = averageBlock(pixels, width, left, top, right, bottom);
+                fillBlock(pixels, width, left, top, right, bottom, blockColor);
             }
         }
-        canvas.save();
+        blackSecImg.setPixels(pixels, 0, width, 0, 0, width, height);
         return blackSecImg;
+    }
+    // Averages one block of a row-major pixel array. Colour channels are weighted by alpha, so a
+    // transparent pixel (whose RGB carries no colour) does not pull the tile towards black. An
+    // opaque 0xFFFF0000 next to a transparent 0x00000000 gives 0x80FF0000.
+    private static int averageBlock(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long asum = 0, rsum = 0, gsum = 0, bsum = 0;
+        int count = (right - left) * (bottom - top);
+        for (int y = top; y < bottom; y++) {
+            int index = y * stride + left;
+            for (int x = left; x < right; x++, index++) {
+                int argb = pixels[index];
+                int a = (argb >> 24) & 0xff;
+                asum += a;
+                rsum += ((argb >> 16) & 0xff) * a;
+                gsum += ((argb >> 8) & 0xff) * a;
+                bsum += (argb & 0xff) * a;
+            }
+        }
+        if (asum == 0) {
+            // A fully transparent block stays fully transparent.
+            return 0;
+        }
+        // Adding half the divisor rounds to nearest; no channel can exceed 255.
+        int a = (int) ((asum + count / 2) / count);
+        int r = (int) ((rsum + asum / 2) / asum);
+        int g = (int) ((gsum + asum / 2) / asum);
+        int b = (int) ((bsum + asum / 2) / asum);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    private static void fillBlock(int[] pixels, int stride, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            int rowStart = y * stride;
+            Arrays.fill(pixels, rowStart + left, rowStart + right, color);
+        }
     }
     //模糊（先横向后纵向）
     public static Bitmap getBlur(Bitmap sentBitmap, int radius) {
